The player's horizontal media row jumps back to its first item every time the observed data is delivered again, even when nothing new arrives. Someone who has scrolled along the row loses their place. The row should stay where the viewer left it when the same observer delivers again, with or without a list. The first list from a new observer should still open at the start.

Every delivery to the default branch rebuilds the media row. When a list arrives, the branch gives mediaRecyclerView a new LinearLayoutManager, adds a spacing decoration and submits the list. Then, list or no list, it calls setAdapter. A new layout manager knows nothing of the old one's scroll offset, and setAdapter discards the laid-out children even when the same mediaAdapter is passed again. Either step alone sends the row back to position 0.

Dropping only the repeated setLayoutManager call would not be enough, because setAdapter still runs afterwards. Skipping setAdapter on later deliveries would alter a step the branch takes deliberately, since its comment says the adapter is attached even when no list arrives. I prefer to leave the sequence alone and carry the position across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so I need no scroll arithmetic of my own. The read has to come before the rebuild and the restore after setAdapter.

The position should belong to one observer, not to the RecyclerView. If I asked the view for whatever layout manager it holds, a new observer's first list would open at an offset left by an earlier one. So the instance remembers the manager it installed itself. That field is null until its first list arrives, nothing is saved, and the row opens at the start as it does now. A new genre selection probably comes with a new observer; that still has to be checked, because if one observer served several genres, the offset would carry over between them. The constructor keeps its two arguments, so the callers that pass kinds 0 and 4 are unaffected.

Take a row scrolled until item 12 is at the left edge, shifted by 30 pixels. A refreshed list of 40 items now puts item 0 at the left edge; with the position carried over, item 12 comes back with the same shift. If the next delivery is null, the present code still calls setAdapter and returns to item 0, while the new code restores the same manager to item 12. If the refreshed list has only 5 items, anchor 12 is out of range, and LinearLayoutManager ignores it once the adapter holds the short list, so the row falls back to a valid place.

Tests should pin down a first list opening at 0, a second list and a null delivery both keeping the anchor, a null before any list restoring nothing, and a second observer on the same row starting at 0. The spacing decoration is still added on every non-null delivery. Its width is computed from 0 dp, so the repetition probably has no visible effect, and it is a separate matter that I leave as it is.

@@ -7,6 +7,8 @@
  * throws ClassCastException on the cast.
  */
 package com.calmenix.makkitvseries.ui.search;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,12 @@
 public final class SearchChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * Layout manager this instance last gave the player's media row, or null before its first list.
+     * Kept per instance so that a new observer never takes over the position of an earlier one.
+     */
+    private LinearLayoutManager rowLayoutManager;
 
     public SearchChangeObserver(Object obj, int kind) {
         this.kind = kind;
@@ -87,19 +95,31 @@
                 GenreSpinnerObserver genreSpinnerObserver = (GenreSpinnerObserver) target;
                 PlaybackEventData playbackEventData2 = (PlaybackEventData) obj;
                 GenreSpinnerObserver observer = genreSpinnerObserver.owner;
+                // The calls below reset the row to its first item, so its position is read before
+                // them. There is none to read until this instance has delivered a list.
+                Parcelable rowPosition = null;
+                if (rowLayoutManager != null) {
+                    rowPosition = rowLayoutManager.onSaveInstanceState();
+                }
                 // Layout manager and spacing decoration are set only when a list arrives, and each
                 // non-null emission runs both calls again on the same RecyclerView.
                 if (playbackEventData2 != null) {
                     EasyPlexMainPlayer easyPlexMainPlayer = observer.listener.binding.player;
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL with no reversal, giving a
                     // single sideways-scrolling row.
-                    easyPlexMainPlayer.binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer, 0, false));
+                    rowLayoutManager = new LinearLayoutManager(easyPlexMainPlayer, 0, false);
+                    easyPlexMainPlayer.binding.mediaRecyclerView.setLayoutManager(rowLayoutManager);
                     EasyPlexMainPlayer easyPlexMainPlayer2 = observer.listener.binding.player;
                     easyPlexMainPlayer2.binding.mediaRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, MediaUtils.dpToPx(easyPlexMainPlayer2, 0)));
                     observer.listener.binding.player.mediaAdapter.submitList(playbackEventData2);
                 }
                 // The adapter is attached even when no list arrived.
                 observer.listener.binding.player.binding.mediaRecyclerView.setAdapter(observer.listener.binding.player.mediaAdapter);
+                // Restored last, because setAdapter discards the laid-out items and with them the
+                // scroll offset, also when the adapter is the one already attached.
+                if (rowPosition != null) {
+                    rowLayoutManager.onRestoreInstanceState(rowPosition);
+                }
                 return;
         }
     }
